When ActionLambda wraps a drawing action (caseIndex 12), whatever the action draws always ends up beneath the wrapped content, so it cannot paint a badge or scrim over it. Let callers choose to draw above the content, while existing constructions keep compiling and drawing beneath.

For caseIndex 12, invoke casts p1 to ContentDrawScope, runs the action on the scope and only then calls scope.drawContent(). That order is fixed, and in a draw scope the later call paints over the earlier one. An action that paints a background works well, but one that paints an overlay is hidden wherever the content is opaque. The action receives the scope typed as Any?, so it could cast it and call drawContent itself, but the wrapper would then draw the content a second time on top.

The choice belongs to whoever builds the wrapper, so I make it a constructor property, drawOnTop. A new caseIndex value is the obvious alternative, but the class comment says that anything outside 0 to 19 reaches the Throwable branch, so taking 20 would change what that number does today. A property leaves the numbering alone.

The parameter's position matters. With a default value after action, a call such as ActionLambda(12) { ... } would stop compiling, because the trailing lambda would be matched to the Boolean. I therefore put drawOnTop before action, without a default, and add a secondary constructor that takes caseIndex and action and passes false. Both the two-argument form and the trailing-lambda form keep working, and the new form also accepts a trailing lambda. The class comment has to say that the flag matters only to caseIndex 12.

Take an action that fills the whole scope with translucent grey over an opaque image. Today the grey is painted first and the image covers it, so only the image shows. ActionLambda(12, true, action) draws the image first and the grey over it, while ActionLambda(12, action) still gives the image alone. A test can use a ContentDrawScope that records calls: it should see the action and then drawContent by default, the reverse with drawOnTop set, and exactly one drawContent and a Unit result both times.

@@ -9,11 +9,21 @@
  * Wraps a one-argument action and, depending on caseIndex, reshapes the argument before calling it
  * or reshapes the result after; any caseIndex outside 0 to 19 falls through to the Throwable
  * branch.
+ *
+ * drawOnTop matters only to caseIndex 12, where it puts what the action draws above the wrapped
+ * content instead of beneath it.
  */
 class ActionLambda(
     val caseIndex: Int,
+    val drawOnTop: Boolean,
     val action: kotlin.Function1<kotlin.Any?, kotlin.Any?>,
 ) : kotlin.jvm.internal.Lambda<kotlin.Any?>(1), kotlin.Function1<kotlin.Any?, kotlin.Any?> {
+    /** Leaves drawOnTop off, so a drawing action stays beneath the wrapped content. */
+    constructor(
+        caseIndex: Int,
+        action: kotlin.Function1<kotlin.Any?, kotlin.Any?>,
+    ) : this(caseIndex, false, action)
+
     /**
      * Each case casts p1 to the type it expects, so an argument of the wrong type throws
      * ClassCastException here rather than reaching the action.
@@ -144,10 +154,15 @@
             }
             12 -> {
                 val scope = p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope
-                // The action draws before drawContent, so anything it draws ends up beneath the
-                // wrapped content.
-                this.action(scope)
-                scope.drawContent()
+                // Whatever is drawn later ends up on top, so the action runs after drawContent
+                // when drawOnTop is set and before it otherwise.
+                if (drawOnTop) {
+                    scope.drawContent()
+                    this.action(scope)
+                } else {
+                    this.action(scope)
+                    scope.drawContent()
+                }
                 return kotlin.Unit
             }
             13 -> {
